FenbeLixMenuConfiguration can report low data mode as off while it is still being built, even when it is being created with the flag on. Any superclass code that asks isLowDataModeEnabled() during construction would get the wrong answer. It should reflect the flag already handed to the superclass. The public field, the constructor signature and the answers from a finished configuration must stay as they are.

The constructor passes isLowDataModeEnabled to super and only afterwards assigns the field of the same name. The override of isLowDataModeEnabled() returns that field. Java dispatches to the override even while the superclass constructor is running, and at that point the field still has its default value, false. The object therefore has a short window in which its accessor contradicts the argument it was given. I don't know that MenuConfiguration calls the accessor in its constructor today, so this is a latent fault, but it sits entirely in the ordering here and would give a silent wrong answer, not a failure.

Take a configuration built with false, false, true, false, false. If the superclass constructor calls isLowDataModeEnabled(), the present override reads the unassigned field and returns false, although true was passed. Once construction finishes, the same call returns true. With the accessor delegating to super, the call during construction returns true as soon as the superclass has stored its argument, and a call on the finished object still returns true. With false as the third argument both versions return false throughout, which is why the fault only shows when low data mode is on.

Assigning the field before calling super would be the direct cure, but the Java levels this project probably targets require the super call to come first. Dropping the override would also work, yet keeping it leaves a place to say why the answer must not come from the field. Delegating is the smallest way to use the copy that exists earliest. It relies on MenuConfiguration having a concrete accessor that returns the constructor argument unchanged; since it takes the flag in its constructor that is probably so, but it has to be checked, because an abstract method there would stop this compiling.

The public field has to stay, since other code may read it directly, and it is still assigned from the same parameter, so the field and the accessor agree on a finished object. FenbeLixWorkoutActivity passes the view model's dataSaverOn as the third argument, and that call needs no change. One limit remains: if the superclass asked for the flag before storing it, the answer would still be false, and nothing in this class can prevent that. The other four flags also remain unset during the super call, but they are not handed to the superclass, so there is no earlier copy to read. Both comments that describe the accessor as returning the subclass copy become false and need rewording.

A test should build one configuration with low data mode on and one with it off, and check that the accessor and the public field both match the argument each time. That pins the agreement between the two copies, which now matters more because they are read separately. The window during construction is harder to exercise, because it needs the superclass constructor itself to make the call, so the comments have to carry that reason for future maintainers.

@@ -19,8 +19,9 @@
 
     public FenbeLixMenuConfiguration(boolean isTimerSoundsEnabled, boolean isVideoEnabled, boolean isLowDataModeEnabled,
             boolean shouldShowConnectedDeviceMetricsSetting, boolean isStreamingStatsModeEnabled) {
-        // The superclass gets only the low-data flag; the subclass keeps its own copy in a field,
-        // and the override below returns that copy.
+        // The superclass gets only the low-data flag, and the override below answers from there:
+        // while the superclass constructor runs, every field of this class is still false. The
+        // field assigned here is a second copy for code that reads it directly.
         super(isLowDataModeEnabled);
         this.isTimerSoundsEnabled = isTimerSoundsEnabled;
         this.isVideoEnabled = isVideoEnabled;
@@ -30,11 +31,15 @@
     }
 
     /**
-     * Returns the subclass field, which holds the same value the constructor passed to super.
+     * Returns the flag held by the superclass, which is the value the constructor passed to super.
+     *
+     * The field of the same name is not used here on purpose. It is assigned only after the
+     * superclass constructor returns, so a call made from that constructor would read false even
+     * for a configuration created with low data mode on. On a finished object both copies agree.
      */
     @Override
     public boolean isLowDataModeEnabled() {
-        return this.isLowDataModeEnabled;
+        return super.isLowDataModeEnabled();
     }
 
     /**
